Tall store pictures are handled wastefully and fragilely. When a downloaded long picture arrives, its whole file is decoded into a bitmap only to read its width and height. On a tall picture that is tens of megabytes of pixels, and the bitmap is never released. An unreadable file crashes the list. Downloads are also never cancelled when a row is rebound to a different picture or recycled, so stale results keep arriving and being processed. The long-picture path should read sizes cheaply, tolerate bad files, and stop work that no longer belongs to the row.

The long-picture branch of `convertPicture` sizes the `SubsamplingScaleImageViewDragClose` from the picture's stored width and height. It then builds the url, writes that url into the view's tag, and starts a Glide file download with a `SimpleTarget<File>`. When the file arrives, the target compares the tag with its url and hands the file to `showLongPicture`. A failed first attempt starts a second download with another anonymous target, and that target does the same comparison. `showLongPicture` calls `BitmapFactory.decodeFile` on the whole file and reads `getWidth()` and `getHeight()` from the result. It uses them to set the view's height and the initial scale, and then gives the subsampling view a uri so it can do its own tiled decoding.

The first problem is that decode. Only the two numbers are needed, because the subsampling view decodes the image itself from the uri. Yet every long picture is first fully decoded into an ARGB bitmap on the main thread. Take a 1000 x 8000 picture, which is above the 3413.33 threshold. That costs 1000 × 8000 × 4 = 32,000,000 bytes for two integers, and the bitmap is left for the collector. A list of such store pictures invites an out-of-memory error. There is also a plain crash: `decodeFile` returns null for a truncated or non-image file, and `bitmap.getWidth()` then throws inside a Glide callback.

`BitmapFactory.Options` with `inJustDecodeBounds` solves this directly. It reads the header, fills `outWidth` and `outHeight`, and allocates no pixels. When the header cannot be read, the out values are not positive, and the method can simply return. The row keeps its `R.color.b5` background instead of crashing. For the 700px-wide file in the existing comment, the numbers come out the same as today: width 700 in a 990px view still gives a scale of about 1.414. Once nothing in the file creates a `Bitmap` any more, the `Bitmap` import goes.

The second problem is the lifetime of the downloads. The tag only filters results. It never cancels anything. Suppose a row shows long picture A and is then rebound to a normal picture B. The normal branch never touches the long view's tag, so the tag still holds A's url. When A's download finishes, `showLongPicture` runs on a view that is gone: it decodes the file, resizes the hidden view and loads an image into it. A row that is scrolled away and recycled behaves the same way. Its request keeps downloading, and the retry can start a second download for a row that no longer wants the picture at all.

Glide can cancel a request, but only if we keep hold of the target that received it. Today the targets are anonymous and the tag holds a string, so nothing can reach them. My plan is to make the tag hold the target itself. A small inner class of `PicAdapter`, extending `SimpleTarget<File>`, carries the view, the url and whether it is the retry. Its start method puts the target into the view's tag and issues the request: high priority, disk strategy ALL and the `logo_thum` placeholder on the first attempt, default options on the retry. Staleness then becomes an identity check, `picView.getTag() == this`. That is stricter than the url equality used today, and it needs no extra view id.

A helper then cancels whatever target sits in a view's tag: `Glide.with(context).clear(target)` followed by clearing the tag. It is called in three places. The long branch calls it before sizing and starting a new load. The normal branch calls it on the now-hidden long view. A new `onViewRecycled` override calls it when RecyclerView recycles a holder. The footer holder has no long view, so `getView` returns null there and the `instanceof` check skips it.

For the retry I considered Glide's error-builder fallback, which is neater. I cannot be sure the project's Glide version has it, though, and the rest of the file only uses `asFile`, `apply`, `load` and `into`. I also ruled out calling `into(this)` again from inside `onLoadFailed`. Glide refuses to clear or restart a request from inside that request's own callbacks. What stays is what the code does today: a fresh target for the retry. The only difference is that the retry starts only while the failed target is still the one in the tag. A row already rebound elsewhere gets no second download. The retry target replaces the first in the tag, so a later cancel reaches whichever request is actually running.

Walking through the rebinding case with the new lines: the row shows long picture A, so the tag holds A's target. It is rebound to normal picture B. The normal branch cancels A's request and nulls the tag. If A's file were already being delivered, the identity check would still reject it. Today, as shown above, `showLongPicture` would run on the hidden view.

Walking through a long-to-long rebind: the row shows A, then long picture C. Today the tag changes from A's url to C's url, and A's request keeps running until its result is discarded. With the change, A's request is cleared before C's target is created. Even if A and C produce the same url, which would pass today's string check, A's target no longer matches by identity, so it cannot paint C's row.

`onViewRecycled` is declared with `RecyclerView.ViewHolder` because `PicAdapter` extends the raw `BaseQuickAdapter`, so the inherited adapter method has that erased signature. That needs the `RecyclerView` import. I am assuming `BaseQuickAdapter` does not override `onViewRecycled` itself, which is probably the case for this adapter library, and the method calls super anyway. Clearing from `onViewRecycled` uses the view's context as the existing loads do. RecyclerView does not recycle its attached children when it is merely detached, so this probably never runs against a destroyed activity.

Several things stay as they are. The threshold, the sizing from the stored width and height, the url building, the background colour, the zoom and pan settings, the click listener and `openPreview` are untouched. A null picture, or one with an empty url below the threshold, still binds nothing. A failure on the retry still ends quietly. The comments that describe the tag as holding a url and `showLongPicture` as decoding the whole file become false, so they are rewritten.

A test should pin down several things. A long picture binds and shows at the same height and scale as before. A file whose header cannot be read leaves the row blank instead of throwing. The retry happens once on failure and never after the row has been rebound. Rebinding a long row to a normal picture, or recycling it, cancels the request, so `showLongPicture` is never reached for it. A stale delivery from an earlier target is ignored even when the urls are identical.

None of this is visible to callers. `newInstance` and `setPictures` from the product and combo detail screens keep their signatures and their deferred-data behaviour. The picture list, footer and preview behave as before. The only differences a user could notice are lower memory use on tall pictures and no crash on a bad file.

@@ -9,7 +9,6 @@
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -18,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +115,19 @@
         public PicAdapter(int itemResId) {
             super(itemResId);
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row no longer wants its long picture, so its download is cancelled. The
+            // footer has no long view, so nothing happens for it.
+            if (holder instanceof BaseViewHolder) {
+                View longView = ((BaseViewHolder) holder).getView(R.id.diary_pic_long_iv);
+                if (longView instanceof SubsamplingScaleImageViewDragClose) {
+                    cancelLongPicLoad((SubsamplingScaleImageViewDragClose) longView);
+                }
+            }
+        }
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
 
@@ -130,6 +143,8 @@
                 helper.setVisibleOrGone(R.id.diary_pic_long_iv, true);
                 helper.setVisibleOrGone(R.id.diary_pic_iv, false);
                 final SubsamplingScaleImageViewDragClose picView = helper.getView(R.id.diary_pic_long_iv);
+                // A load still running for the picture this view showed before is dropped first.
+                cancelLongPicLoad(picView);
                 try {
                     int sourceWidth = picture.width;
                     int sourceHeight = picture.height;
@@ -143,58 +158,13 @@
                     params.height = (int) (itemWidth * ratio);
                     picView.setZoomEnabled(false);
 
-                    // The url is built for the target size. The tag records which url this
-                    // recycled view now expects.
+                    // The url is built for the target size.
                     final String imageUrl = ImageUrlBuilder.buildUrl(picture.url, params.width, params.height, sourceWidth, sourceHeight);
-                    picView.setTag(imageUrl);
                     picView.setBackgroundResource(R.color.b5);
 
-                    // First attempt uses high priority, caching of all data on disk and a logo
-                    // placeholder.
-                    RequestOptions bigImageOptions = new RequestOptions().priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.logo_thum);
-
-                    Glide.with(picView.getContext()).asFile().apply(bigImageOptions).load(imageUrl).into(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On failure there is one retry with default options; if that also
-                            // fails, nothing further happens.
-                            Glide.with(picView.getContext()).asFile().load(imageUrl).into(new SimpleTarget<File>() {
-                                @Override
-                                public void onLoadStarted(@Nullable Drawable placeholder) {
-                                    super.onLoadStarted(placeholder);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull File source, @Nullable Transition<? super File> transition) {
-                                    // The holder may have been rebound to another picture in the
-                                    // meantime, so the file is shown only while the tag still
-                                    // matches this url.
-                                    if (imageUrl.equals(picView.getTag())) {
-                                        showLongPicture(source, picView);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull File source, @Nullable Transition<? super File> transition) {
-                            if (imageUrl.equals(picView.getTag())) {
-                                showLongPicture(source, picView);
-                            }
-                        }
-                    });
+                    // The target stores itself in the view's tag, so only the latest load for
+                    // this view may show its file and a later bind can cancel it.
+                    new LongPicTarget(picView, imageUrl, false).start();
 
                 } catch (Exception e) {
                     // Exceptions from sizing or starting the load are printed, and the click
@@ -214,6 +184,9 @@
             } else if(picture!=null&&!CommonUtils.isEmpty(picture.url)){
                 helper.setVisibleOrGone(R.id.diary_pic_long_iv, false);
                 helper.setVisibleOrGone(R.id.diary_pic_iv, true);
+                // The hidden long view must not keep loading a picture this row no longer shows.
+                SubsamplingScaleImageViewDragClose hiddenLongView = helper.getView(R.id.diary_pic_long_iv);
+                cancelLongPicLoad(hiddenLongView);
                 ImageView imageView = helper.getView(R.id.diary_pic_iv);
                 // Uses the same width-based sizing as the long path, then loads through
                 // ImageLoader.
@@ -235,16 +208,80 @@
 
             }
         }
+
+        /**
+         * Cancels the long-picture load this view is waiting for, if any, and clears its tag so a
+         * late result is ignored.
+         */
+        private void cancelLongPicLoad(SubsamplingScaleImageViewDragClose picView) {
+            Object tag = picView.getTag();
+            if (tag instanceof LongPicTarget) {
+                Glide.with(picView.getContext()).clear((LongPicTarget) tag);
+            }
+            picView.setTag(null);
+        }
+
+        /**
+         * Downloads one long picture as a file. While a load runs, the view's tag holds its target;
+         * a result is shown only if that target is still the one in the tag.
+         */
+        class LongPicTarget extends SimpleTarget<File> {
+            private final SubsamplingScaleImageViewDragClose picView;
+            private final String imageUrl;
+            private final boolean retried;
+
+            LongPicTarget(SubsamplingScaleImageViewDragClose picView, String imageUrl, boolean retried) {
+                this.picView = picView;
+                this.imageUrl = imageUrl;
+                this.retried = retried;
+            }
+
+            void start() {
+                picView.setTag(this);
+                if (retried) {
+                    Glide.with(picView.getContext()).asFile().load(imageUrl).into(this);
+                } else {
+                    // First attempt uses high priority, caching of all data on disk and a logo
+                    // placeholder.
+                    RequestOptions bigImageOptions = new RequestOptions().priority(Priority.HIGH)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.logo_thum);
+                    Glide.with(picView.getContext()).asFile().apply(bigImageOptions).load(imageUrl).into(this);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // On failure there is one retry with default options, only while the view still
+                // waits for this load; if the retry also fails, nothing further happens.
+                if (!retried && picView.getTag() == this) {
+                    new LongPicTarget(picView, imageUrl, true).start();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File source, @Nullable Transition<? super File> transition) {
+                if (picView.getTag() == this) {
+                    showLongPicture(source, picView);
+                }
+            }
+        }
     }
     /**
-     * Decodes the whole file to read its real size. The scale makes the bitmap width equal the
+     * Reads only the file's header to get its real size, without decoding any pixels. A file
+     * whose size cannot be read is left unshown. The scale makes the picture width equal the
      * view width, starting from the top-left, with zoom and pan off.
      */
     private void showLongPicture(File source, final SubsamplingScaleImageViewDragClose picView) {
         //在imageView中显示长图
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
-        float width = (float) bitmap.getWidth();
-        float height = (float) bitmap.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        float width = (float) options.outWidth;
+        float height = (float) options.outHeight;
         float ratio = height / width;
 
 
